A click event is often filled in stages: a page knows the URL, feed context and common parameters, and a widget knows the element and type. Today nothing can complete one event from another, and outside code cannot do it safely, because a type or direction of 0, a null reference or an empty message looks the same whether it was chosen or never given. Let an event take what it lacks from a shared base event, never overriding anything set on it, and never mixing the two content wrapper forms or the two referrer packages from different events. Callers should also be able to tell whether type and direction were given.

The class is a plain holder: each setter writes one field and leaves no other trace. That is enough when a single place knows everything about a click. It is awkward when the knowledge is split, with the page holding the URL package, feed context and common parameters, and the widget holding the element and the type. On the Kotlin side, addClickEvent accepts a finished ClickMetaData, so any assembly has to happen before that call.

The obvious answer is for a caller to read both events and copy over whatever is missing. The cause of the trouble is that "missing" cannot be read from the fields. The comment on direction and type says both read 0 until their setters run, so a getter returning 0 covers two different situations. The references have the same ambiguity with null, and message has it with the empty string the constructor gives it.

Take a page event with urlPackage P, contentPackage C, type 3 and direction 2, and a click with elementPackage E on which setType(0) and setContentPackage(null) have been called, because the button has nothing to do with the content on screen. Under the present lines the click reads type 0, direction 0 and a null content package. A caller that treats 0 and null as gaps ends up with type 3 and content C, which attributes the click to content it does not concern. A caller that leaves every 0 alone loses the page's direction 2 instead.

So the event itself has to remember what was assigned. I give every property one bit in a private int, assignedProperties, and each setter raises its bit after storing the value. In the example the click holds the bits for contentPackage, elementPackage and type, which are 4, 64 and 8192, or 8260 together. The page event holds 4, 32, 8192 and 16384, or 24612.

With that record, fillUnassignedFrom can decide precisely. The click keeps type 0 and its null content package, since both bits are raised. It takes direction 2 and URL package P, since those bits are raised only on the base. Its record becomes 24676, and elementPackage stays E. Every outcome follows from who called which setter and none from the value that was stored.

I considered the lighter rule where null means a gap and only the two ints and message carry flags. It saves some setter lines, but it gives a widget no way to say that a click has no content, and that is the case where a filled-in value does real harm. Boxing type and direction as Integer is no better: it changes what the getters hand to existing callers and still leaves null ambiguous for the references.

Two pairs need more than a property-by-property rule. The field comment on contentWrapper says that it and contentWrapperString are stored independently and that neither setter touches the other. They look like two forms of one content, so filling only the empty half could join two contents. If the base has wrapper W with the string "feed" and the click has only the string "button", a naive fill yields W alongside "button". I treat the pair as one group, so the click keeps a null wrapper and "button".

The referrer is the same kind of pair. referElementPackage and referUrlPackage together say where the user came from, and an element from one event with a URL from another describes a place that probably never existed. If either is assigned on the click, both stay as they are; if neither is, both come from the base. The other properties are each filled on their own, because I see no equally strong reason to bind them.

The group rule also has to hold over several fills. Suppose a first base supplies only contentWrapper. takeOver raises just the bits the base really had, so contentWrapperString stays unmarked, yet the group now counts as assigned because one of its bits is raised. A second base that has only the string is therefore refused. For single properties, chaining works as one would expect: page first, then something more general, and the earlier source wins.

message needs care because of its default. The constructor assigns the empty string straight to the field, so no bit is raised and a base can still supply a message. A caller that passes an empty string to setMessage has raised the bit and keeps it. Since a message is taken only when its bit is raised on the base, the value has been through the null check in setMessage at some point, and the NotNull promise of the field survives the transfer.

The fill writes the fields directly and does not go through the setters. The setters would raise the same bits, but for a pair they would mark both halves even where the base had only one, and the record would then claim more than was given. References are shared and not copied, in line with how the setters store what they receive. The base is only read. Passing an event to itself does nothing, because every bit raised on one side is raised on the other. A null base fails through the same Intrinsics check that setMessage uses.

I also expose isDirectionAssigned and isTypeAssigned. Those two are where a reader of the finished event is most likely to be misled, since 0 looks like a legitimate value, and after a fill it is useful to know whether anybody gave one. I do not offer the same query for the references, which already show by null that there is nothing to log. The new methods carry no KNapiBindProperty marker, because they are not bound properties.

Existing behaviour should hold: the setters keep their signatures and store the same values, and the getters for direction and type return the same fields. The comment saying that the ints read 0 until their setters run does become incomplete, so it has to mention filling. I make the record transient so that anything that walks the fields to write them out would normally skip it. What remains to be checked is how the napi side populates an event: if it calls every setter, including for absent values, such an event counts as fully assigned and takes nothing from a base.

Tests should pin the contrast between chosen and absent values: setType(0) against an untouched type, setContentPackage(null) against an untouched content package, and setMessage with an empty string against the constructor default. They should cover both pairs with only one half set on the click, and with halves spread over two successive bases. I would also assert that the base reads the same after a fill, that an event filled from itself is unchanged, and that isDirectionAssigned turns true once a base supplies direction, even when the supplied value is 0.

@@ -6,6 +6,11 @@
  * message is guarded against null; every other reference may be null and starts null, and the ints
  * start at 0. The KNapiBind annotations mark the class, its constructor and each property for the
  * napi generator.
+ *
+ * Every setter also records that its property has been assigned. An event that is only partly
+ * filled in can then take the remaining properties from a base event with fillUnassignedFrom,
+ * which never replaces a value that was set here, even when that value is null, 0 or an empty
+ * message. The record is internal and is not bound as a napi property.
  */
 package com.kwai.kmp.conan.model;
 
@@ -27,6 +32,33 @@
 
 @KNapiBindClass
 public final class ClickMetaData {
+    /**
+     * One bit per property, combined in assignedProperties. A bit is raised by the setter of its
+     * property, or when fillUnassignedFrom takes the property over from a base event.
+     */
+    private static final int AREA_PACKAGE = 1;
+    private static final int COMMON_PARAMS = 1 << 1;
+    private static final int CONTENT_PACKAGE = 1 << 2;
+    private static final int CONTENT_WRAPPER = 1 << 3;
+    private static final int CONTENT_WRAPPER_STRING = 1 << 4;
+    private static final int DIRECTION = 1 << 5;
+    private static final int ELEMENT_PACKAGE = 1 << 6;
+    private static final int FEED_LOG_CTX = 1 << 7;
+    private static final int INTER_STID_CONTAINER = 1 << 8;
+    private static final int LOG_PAGE = 1 << 9;
+    private static final int MESSAGE = 1 << 10;
+    private static final int REFER_ELEMENT_PACKAGE = 1 << 11;
+    private static final int REFER_URL_PACKAGE = 1 << 12;
+    private static final int TYPE = 1 << 13;
+    private static final int URL_PACKAGE = 1 << 14;
+
+    /**
+     * Properties that only make sense when they come from the same event. They are taken over from
+     * a base event together, and not at all once one of them is assigned here.
+     */
+    private static final int CONTENT_WRAPPER_FORMS = CONTENT_WRAPPER | CONTENT_WRAPPER_STRING;
+    private static final int REFERRER = REFER_ELEMENT_PACKAGE | REFER_URL_PACKAGE;
+
     @KNapiBindConstruct
     public ClickMetaData() {
         // PatchProxy.applyVoid is consulted first. When it returns true, the constructor returns
@@ -35,7 +67,8 @@
             return;
         }
         // Starting from an empty string keeps getMessage non-null for a freshly built object,
-        // matching its NotNull annotation.
+        // matching its NotNull annotation. It is only a default, so message is not recorded as
+        // assigned and a base event can still supply it.
         message = "";
     }
 
@@ -50,7 +83,8 @@
 
     /**
      * contentWrapper and contentWrapperString are stored independently. Setting one neither fills
-     * nor clears the other, so callers that need both must set both.
+     * nor clears the other, so callers that need both must set both. fillUnassignedFrom treats them
+     * as one unit, so that a wrapper and a string from different events are never combined.
      */
     @Nullable
     private ContentWrapper contentWrapper;
@@ -59,8 +93,9 @@
     private String contentWrapperString;
 
     /**
-     * direction and type are plain ints with no range check, and both read 0 until their setters
-     * run.
+     * direction and type are plain ints with no range check, and both read 0 until they are set or
+     * filled from a base event. isDirectionAssigned and isTypeAssigned tell a 0 that was given from
+     * one that is only the default.
      */
     private int direction;
 
@@ -84,7 +119,8 @@
 
     /**
      * The refer element and URL packages are separate from elementPackage and urlPackage, and no
-     * setter copies values between the pairs.
+     * setter copies values between the pairs. Together they describe one referrer, so
+     * fillUnassignedFrom takes both from the base event or neither.
      */
     @Nullable
     private ElementPackage referElementPackage;
@@ -96,6 +132,13 @@
 
     @Nullable
     private UrlPackage urlPackage;
+
+    /**
+     * The properties assigned so far, as a combination of the property bits. It is needed because
+     * the values alone cannot show whether a null, a 0 or an empty message was chosen or is just
+     * the default. It is not part of the logged data, hence transient.
+     */
+    private transient int assignedProperties;
 
     @Nullable
     public final AreaPackage getAreaPackage() {
@@ -124,6 +167,14 @@
 
     public final int getDirection() {
         return this.direction;
+    }
+
+    /**
+     * Returns true once direction has been set or filled from a base event, also when its value
+     * is 0.
+     */
+    public final boolean isDirectionAssigned() {
+        return isAssigned(DIRECTION);
     }
 
     @Nullable
@@ -165,6 +216,13 @@
         return this.type;
     }
 
+    /**
+     * Returns true once type has been set or filled from a base event, also when its value is 0.
+     */
+    public final boolean isTypeAssigned() {
+        return isAssigned(TYPE);
+    }
+
     @Nullable
     public final UrlPackage getUrlPackage() {
         return this.urlPackage;
@@ -237,42 +295,52 @@
 
     public final void setAreaPackage(@Nullable AreaPackage areaPackage) {
         this.areaPackage = areaPackage;
+        this.assignedProperties |= AREA_PACKAGE;
     }
 
     public final void setCommonParams(@Nullable CommonParams commonParams) {
         this.commonParams = commonParams;
+        this.assignedProperties |= COMMON_PARAMS;
     }
 
     public final void setContentPackage(@Nullable ContentPackage contentPackage) {
         this.contentPackage = contentPackage;
+        this.assignedProperties |= CONTENT_PACKAGE;
     }
 
     public final void setContentWrapper(@Nullable ContentWrapper contentWrapper) {
         this.contentWrapper = contentWrapper;
+        this.assignedProperties |= CONTENT_WRAPPER;
     }
 
     public final void setContentWrapperString(@Nullable String contentWrapperString) {
         this.contentWrapperString = contentWrapperString;
+        this.assignedProperties |= CONTENT_WRAPPER_STRING;
     }
 
     public final void setDirection(int direction) {
         this.direction = direction;
+        this.assignedProperties |= DIRECTION;
     }
 
     public final void setElementPackage(@Nullable ElementPackage elementPackage) {
         this.elementPackage = elementPackage;
+        this.assignedProperties |= ELEMENT_PACKAGE;
     }
 
     public final void setFeedLogCtx(@Nullable FeedLogCtx feedLogCtx) {
         this.feedLogCtx = feedLogCtx;
+        this.assignedProperties |= FEED_LOG_CTX;
     }
 
     public final void setInterStidContainer(@Nullable StidContainer interStidContainer) {
         this.interStidContainer = interStidContainer;
+        this.assignedProperties |= INTER_STID_CONTAINER;
     }
 
     public final void setLogPage(@Nullable LogPage logPage) {
         this.logPage = logPage;
+        this.assignedProperties |= LOG_PAGE;
     }
 
     /**
@@ -287,21 +355,101 @@
         // does not reach the field along this path.
         Intrinsics.checkNotNullParameter(message, "<set-?>");
         this.message = message;
+        this.assignedProperties |= MESSAGE;
     }
 
     public final void setReferElementPackage(@Nullable ElementPackage referElementPackage) {
         this.referElementPackage = referElementPackage;
+        this.assignedProperties |= REFER_ELEMENT_PACKAGE;
     }
 
     public final void setReferUrlPackage(@Nullable UrlPackage referUrlPackage) {
         this.referUrlPackage = referUrlPackage;
+        this.assignedProperties |= REFER_URL_PACKAGE;
     }
 
     public final void setType(int type) {
         this.type = type;
+        this.assignedProperties |= TYPE;
     }
 
     public final void setUrlPackage(@Nullable UrlPackage urlPackage) {
         this.urlPackage = urlPackage;
+        this.assignedProperties |= URL_PACKAGE;
+    }
+
+    /**
+     * Completes this event from a base event, for example one that holds what all clicks on a page
+     * have in common. A property is taken over only when it is assigned in base and not assigned
+     * here, so a null, a 0 or an empty message that was set on this event stays.
+     *
+     * The two content wrapper forms are taken over as one unit, and so are the two refer packages.
+     * References are shared with base, not copied, and base itself is left unchanged. Properties
+     * taken over count as assigned, so when several bases are applied the earlier one wins.
+     */
+    public final void fillUnassignedFrom(@NotNull ClickMetaData base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        if (takeOver(base, AREA_PACKAGE)) {
+            this.areaPackage = base.areaPackage;
+        }
+        if (takeOver(base, COMMON_PARAMS)) {
+            this.commonParams = base.commonParams;
+        }
+        if (takeOver(base, CONTENT_PACKAGE)) {
+            this.contentPackage = base.contentPackage;
+        }
+        if (takeOver(base, CONTENT_WRAPPER_FORMS)) {
+            this.contentWrapper = base.contentWrapper;
+            this.contentWrapperString = base.contentWrapperString;
+        }
+        if (takeOver(base, DIRECTION)) {
+            this.direction = base.direction;
+        }
+        if (takeOver(base, ELEMENT_PACKAGE)) {
+            this.elementPackage = base.elementPackage;
+        }
+        if (takeOver(base, FEED_LOG_CTX)) {
+            this.feedLogCtx = base.feedLogCtx;
+        }
+        if (takeOver(base, INTER_STID_CONTAINER)) {
+            this.interStidContainer = base.interStidContainer;
+        }
+        if (takeOver(base, LOG_PAGE)) {
+            this.logPage = base.logPage;
+        }
+        if (takeOver(base, MESSAGE)) {
+            this.message = base.message;
+        }
+        if (takeOver(base, REFERRER)) {
+            this.referElementPackage = base.referElementPackage;
+            this.referUrlPackage = base.referUrlPackage;
+        }
+        if (takeOver(base, TYPE)) {
+            this.type = base.type;
+        }
+        if (takeOver(base, URL_PACKAGE)) {
+            this.urlPackage = base.urlPackage;
+        }
+    }
+
+    /**
+     * Decides whether the given properties come from base and, if so, records them as assigned.
+     * Only the bits that base really has are recorded. For a pair, one recorded bit is enough to
+     * keep a later base from supplying the other half.
+     */
+    private boolean takeOver(@NotNull ClickMetaData base, int properties) {
+        int given = base.assignedProperties & properties;
+        if (given == 0 || isAssigned(properties)) {
+            return false;
+        }
+        this.assignedProperties |= given;
+        return true;
+    }
+
+    /**
+     * Returns true when at least one of the given properties is assigned.
+     */
+    private boolean isAssigned(int properties) {
+        return (this.assignedProperties & properties) != 0;
     }
 }
